When the platform reports that a service returned no binder, or that a binding has died for good, the shared connection ignores it. Clients still waiting for a connection hear nothing until the bind timeout, and a dead binding stays held. Clients should be told straight away that they are disconnected, without duplicate notices, and a dead binding should be released so that a later bind starts afresh.

The connection reacts to a service connecting and disconnecting, but the platform has two more callbacks on ServiceConnection: onNullBinding, for a service whose onBind returns null, and onBindingDied, for a binding that will never deliver again, for instance after the service's app is updated. Both have empty default bodies, and nothing here overrides them. So if a service answers with null while state is 3, state stays 3 and no client is told. The timeout handler does eventually notice a connection whose state is still 3 and calls onServiceDisconnected on it, so clients end up with the right answer, only late.

For the null case I want that same outcome without the wait, so onNullBinding goes through onServiceDisconnected, which already tells every client and then sets state to 2. Forwarding onNullBinding to each client is the obvious alternative, but a client that does not override it would still hear nothing, whereas clients already get a disconnect when a bind times out. I leave bound true here, because a null binding is still registered with the platform and has to be unbound; the timeout handler already unbinds a connection with no clients left when bound is true.

A dead binding needs more. It is useless, so it should be unbound at once and bound set to false, which also stops the idle path from unbinding it a second time. The release comes before the clients are told, so that a client reacting to the notice never finds the old binding still marked as held. The unbind tolerates IllegalArgumentException, since the platform may no longer know the connection. I do not rebind automatically: that would need the type and executor of the earlier bind, and whether to try again is better left to whoever asks for the service. The comment on bound has to change as well, because the field now also turns false on release, not just when a bind fails.

Duplicates are the main edge case. When a live connection dies, the platform calls onServiceDisconnected first and onBindingDied right after, so state is already 2 by then and a second notice would be noise. The same holds for a null answer that arrives after the timeout has already reported a disconnect. Both new callbacks therefore pass the notice on only when state is not 2. They check and act under the owner.connections lock, and calling onServiceDisconnected from inside it is safe because Java monitors are reentrant.

With one client and state 3, a null binding today leaves state at 3 and the client uninformed; afterwards the client gets one onServiceDisconnected and state is 2, with bound still true. With state 2 and bound true, onBindingDied today leaves bound true; afterwards there is one unbind, bound is false and the client gets no further call. Tests should pin down both of these, plus a binding that dies while state is 3, which should give one unbind and one disconnect notice per client.

@@ -39,7 +39,7 @@
     public ComponentName componentName;
 
     /**
-     * Whether the last bind call succeeded.
+     * Whether the last bind call succeeded and its binding has not been released since.
      */
     public boolean bound;
 
@@ -121,4 +121,35 @@
             state = 2;
         }
     }
+
+    @Override
+    public final void onNullBinding(ComponentName className) {
+        synchronized (owner.connections) {
+            // No binder will ever arrive, so do not leave the clients waiting for the timeout.
+            // The binding itself is still held and is unbound like any other.
+            if (state != 2) {
+                onServiceDisconnected(className);
+            }
+        }
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName className) {
+        synchronized (owner.connections) {
+            // A dead binding never delivers a binder again, release it before telling the clients.
+            if (bound) {
+                bound = false;
+                try {
+                    owner.connector.unbind(owner.context, this);
+                } catch (IllegalArgumentException e) {
+                    // No matching connection to close
+                }
+            }
+
+            // Usually onServiceDisconnected has just run, do not report the loss twice.
+            if (state != 2) {
+                onServiceDisconnected(className);
+            }
+        }
+    }
 }
